The first-run tests cover a region without CCPA with only one case. It refuses the location, taps "not now" on the push page, and checks only that onboarding finishes, is stored as done and shows no CCPA page. Nothing checks that such a user reaches the main screen, that a later start skips the pages, or that the push choice and weather channel are kept when the push page is last. Please cover both push choices there with a channel selected, as well as the existing refusal case. All present checks must stay.

The case for a region without CCPA points the geo-IP setting at 127.1.0.1, starts onboarding, refuses the location through skipWeather and clicks skip_button. It then asserts that the activity is finishing, that Persistence.hasOnboarded is true and that Persistence.hasShownCcpa is false. That proves onboarding ends, but not where the user lands or what is saved along the way.

The stronger checks come together only in the full first run, which ends through accept on the CCPA page. There the next started activity is compared with AppLoadingActivity.mainScreen, the stored flags are read, the push manager is asked for the channel, and a second AppLoadingActivity has to go to the main screen. When the push page is last, onboarding ends from a different page, so a fault in that ending alone can pass every present assertion.

A concrete example makes the gap plain. Suppose the push page, being last, stores the onboarded flag and finishes the activity but starts nothing. The present case sees isFinishing true, hasOnboarded true and hasShownCcpa false, and passes, although the user is left with no screen. With the new ending check, nextStartedActivity on the onboarding activity is null and reading its component fails the test.

A second example concerns the saved choice. If "not now" on the last page forgets to store anything for KEY_PUSH_ENABLED, the present case never reads that key and passes. The new case reads it with a default of true, so a missing value comes back as true and assertFalse fails. Only a stored false gets through, which is the same trick the suite already applies after its CCPA page.

I want two new cases, one per button, both with a real channel picked from the coordinates 42.10, -72.59. "Notify me" has to leave KEY_PUSH_ENABLED, KEY_PUSH_ALERT_CHANNELS and KEY_ONBOARDED stored as true, and the push manager has to hold the selected channel. "Not now" has to store push as false, keep Springfield, MA as the weather channel, and leave the push manager without an entry for it. The second pair matters because losing the channel and declining alerts are easy to mix up.

Both cases need the same walk through the weather page that two present tests spell out: set the location, click next_button, grant the permission, wait for the push page. Writing it a third and fourth time would bury what each case is about, so I give it a name beside skipWeather, its counterpart for a refused location. The wait stays inside it, because the nearest channel comes from the server and the push page does not appear at once.

The region is best chosen where onboarding is started. The geo-IP setting is currently written by the test itself before startOnboarding, and three tests repeating a setting name and an address would invite one of them to set it too late. A parameter on startOnboarding that defaults to the warm welcome puts the write ahead of launchApp every time and leaves every plain call as it is. An alternative is to change the setting in a @Before method, but that would affect every test in the class, including those that rely on the CCPA page.

The ending check also becomes one helper, combining the main screen comparison with the second start. Order inside it matters: the intent started by onboarding has to be taken first, and only then is the second launcher activity built and awaited. If that were reversed, the wait on peekNextStartedActivity could probably be satisfied by the intent still pending from the first run, since I expect Robolectric to keep started activities in one shared queue.

For the same reason I call the helper last in each test. In the full first run, the main screen comparison currently comes before the channel and flag checks, and the second start comes after them. Moving the comparison to the end does not weaken it, because reading preferences and module state starts no activity. Calling the whole helper early would be worse, since the second launch could then influence the values being read.

The refusal case keeps its two assertions and gains the ending check. I do not add an assertion on the weather module's channel there: the comment on skipWeather says the page completes without a channel, but whether the module then holds null or some default still has to be checked, and the request is about the ending. The second start in this case is interesting in its own right, as onboarding is stored as done while the CCPA page has never been shown. A launcher that looked at the wrong one of those two flags would send the user back to the first-run pages, and the comparison with the main screen would catch it.

The new cases also assert that hasShownCcpa stays false or that onboarding is marked done, so each one shows it really took the short route. I leave KEY_CCPA_CAN_TRACK alone in them. The full first run expects it to be true after accept, but what it should be for someone never asked is a decision these lines do not settle, and a test should not invent it.

No application code needs to change for this, and I need no new import, because the activity, persistence and Robolectric calls are all in use here already. I expect the short route to share its ending with the long one, so the new cases should probably pass as they stand. If one does not, it points to a real fault in how first run ends without CCPA, and the assertion should be kept rather than softened.

@@ -69,8 +69,14 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Launches the app on first run, which goes on to onboarding. */
-    private fun startOnboarding(): OnboardingActivity {
+    /**
+     * Launches the app on first run, which goes on to onboarding. Without the warm welcome the
+     * device is in a region where CCPA does not apply, so the push page is the last one.
+     */
+    private fun startOnboarding(warmWelcome: Boolean = true): OnboardingActivity {
+        // 127.1.x.x lies in a range of the geo-IP table without CCPA.
+        if (!warmWelcome) MobileLocalNews.getSettingRetriever().setSetting("GEOIP_SERVICE_CONFIG",
+                "${station.server.baseUrl}/geoip?ip=127.1.0.1")
         // launchApp returns the launcher activity, and on first run the next activity it starts
         // must be onboarding.
         val next = shadowOf(launchApp()).nextStartedActivity
@@ -115,6 +121,28 @@
         assertTrue(page() is OnboardingChannelPushFragment)
     }
 
+    /** "Next" on the weather page, allowing the location: Springfield, MA becomes the channel. */
+    private fun OnboardingActivity.pickWeather() {
+        deviceAt(42.10, -72.59)
+        click(R.id.next_button) // finishing asks for the location, then waits for the channels
+        answerPermission(true)
+        // The nearest channel comes from the server, so the main looper is awaited until the push
+        // page appears.
+        awaitMain { page() is OnboardingChannelPushFragment }
+    }
+
+    /** Checks that onboarding went on to the main screen, and that a second start skips it. */
+    private fun OnboardingActivity.assertEndsOnMainScreen() {
+        // Only the target component is compared, not the whole intent.
+        val main = AppLoadingActivity.mainScreen(app).component
+        assertEquals(main, shadowOf(this).nextStartedActivity.component)
+        // A second AppLoadingActivity starts from the saved state; its first started activity
+        // being the main screen shows that onboarding is skipped.
+        val second = Robolectric.buildActivity(AppLoadingActivity::class.java).setup().get()
+        awaitMain { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(main, shadowOf(second).nextStartedActivity.component)
+    }
+
     private fun deviceAt(latitude: Double, longitude: Double?) {
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // A null longitude turns the location service off and sets no position, the case in which
@@ -144,12 +172,7 @@
         // and animation.
         MobileLocalNews.getSettingRetriever().setSetting(OnboardingActivity.PUSH_ALERT_CHANNELS, null)
         val onboarding = startOnboarding()
-        deviceAt(42.10, -72.59)
-        onboarding.click(R.id.next_button)
-        onboarding.answerPermission(true)
-        // The nearest channel comes from the server, so the main looper is awaited until the push
-        // page appears.
-        awaitMain { onboarding.page() is OnboardingChannelPushFragment }
+        onboarding.pickWeather()
         assertEquals(app.getString(R.string.channel_less_push_title), onboarding.text(R.id.title))
         assertEquals(app.getString(R.string.channel_less_push_summary), onboarding.text(R.id.summary))
         assertEquals(R.drawable.onboarding_notifications_gif, shadowOf(onboarding.view(R.id.alert_gif).background).createdFromResId)
@@ -224,17 +247,11 @@
     @Test
     fun firstRunGoesThroughThePagesToTheMainScreenAndTheSecondStartSkipsThem() {
         val onboarding = startOnboarding()
-        deviceAt(42.10, -72.59)
-        onboarding.click(R.id.next_button) // finishing asks for the location, then waits for the channels
-        onboarding.answerPermission(true)
-        awaitMain { onboarding.page() is OnboardingChannelPushFragment }
+        onboarding.pickWeather()
         // Next on the push page turns alerts on, and accept on the CCPA page then ends onboarding.
         onboarding.click(R.id.next_button)
         onboarding.click(R.id.accept)
 
-        // Only the target component is compared, not the whole intent.
-        val main = AppLoadingActivity.mainScreen(app).component
-        assertEquals(main, shadowOf(onboarding).nextStartedActivity.component)
         val channel = MobileLocalNews.getWeatherModule().state.channel!!
         // The chosen channel, Springfield, MA for 42.10, -72.59, is also the one the push manager
         // holds.
@@ -244,23 +261,45 @@
         assertTrue(listOf(Persistence.KEY_PUSH_ENABLED, Persistence.KEY_PUSH_ALERT_CHANNELS, Persistence.KEY_CCPA_CAN_TRACK,
                 Persistence.KEY_CCPA_SHOWN, Persistence.KEY_ONBOARDED).all { prefs.getBoolean(it, false) })
 
-        // A second AppLoadingActivity starts from the saved state; its first started activity
-        // being the main screen shows that onboarding is skipped.
-        val second = Robolectric.buildActivity(AppLoadingActivity::class.java).setup().get()
-        awaitMain { shadowOf(second).peekNextStartedActivity() != null }
-        assertEquals(main, shadowOf(second).nextStartedActivity.component)
+        onboarding.assertEndsOnMainScreen()
     }
 
     @Test
     fun withoutTheWarmWelcomeThePushPageIsLast() {
-        // 127.1.x.x lies in a range of the geo-IP table without CCPA.
-        MobileLocalNews.getSettingRetriever().setSetting("GEOIP_SERVICE_CONFIG", "${station.server.baseUrl}/geoip?ip=127.1.0.1")
-        val onboarding = startOnboarding()
+        val onboarding = startOnboarding(warmWelcome = false)
         onboarding.skipWeather()
         // Without the warm welcome, leaving the push page ends onboarding at once, and the CCPA
         // page is never marked as shown.
         onboarding.click(R.id.skip_button)
         assertTrue(onboarding.isFinishing && Persistence.hasOnboarded(prefs))
         assertFalse(Persistence.hasShownCcpa(prefs))
+        onboarding.assertEndsOnMainScreen()
+    }
+
+    @Test
+    fun withoutTheWarmWelcomeNotifyMeSavesTheAlertsOfTheChannel() {
+        val onboarding = startOnboarding(warmWelcome = false)
+        onboarding.pickWeather()
+        onboarding.click(R.id.next_button) // notify me
+        val channel = MobileLocalNews.getWeatherModule().state.channel!!
+        assertEquals(channel, weatherManager.getChannel(channel.id))
+        assertTrue(listOf(Persistence.KEY_PUSH_ENABLED, Persistence.KEY_PUSH_ALERT_CHANNELS, Persistence.KEY_ONBOARDED)
+                .all { prefs.getBoolean(it, false) })
+        assertFalse(Persistence.hasShownCcpa(prefs))
+        onboarding.assertEndsOnMainScreen()
+    }
+
+    @Test
+    fun withoutTheWarmWelcomeNotNowSavesPushOffAndKeepsTheChannel() {
+        val onboarding = startOnboarding(warmWelcome = false)
+        onboarding.pickWeather()
+        onboarding.click(R.id.skip_button) // not now
+        // The default is true, so false can only come from a stored value.
+        assertFalse(prefs.getBoolean(Persistence.KEY_PUSH_ENABLED, true))
+        val channel = MobileLocalNews.getWeatherModule().state.channel!!
+        assertEquals("Springfield, MA", channel.name)
+        assertNull(weatherManager.getChannel(channel.id)) // no alerts
+        assertTrue(Persistence.hasOnboarded(prefs))
+        onboarding.assertEndsOnMainScreen()
     }
 }
